When a Bluetooth search ends with no services, or the wanted device is not in the list, the remote is stuck: the screen only says to pick a service number, no digit does anything, and the only softkey does nothing until a connection exists. The only way to try again is to restart the whole application. Once a search has finished, the softkey should offer to search again. The screen should also say plainly when nothing was found instead of showing an empty list. After connecting, the softkey should keep its current connected behaviour.

Right now `setup()` starts the only search the program ever runs. It creates the `Bluetooth` object, labels the softkey "Stop", sets `msg` to the searching text, calls `bt.find()` and moves `state` to `STATE_FIND`. The results arrive through `libraryEvent`. Event 4 stores the `Service[]` in `services`, lists each entry with its index, and ends with the prompt "Укажите номер сервиса." From then on `keyPressed` accepts a digit only if it is below `length(services)`.

`softkeyPressed` acts only in `STATE_CONNECTED`, so in `STATE_FIND` the softkey is dead. That leaves two dead ends. If event 4 delivers null, `services` stays null, every digit is ignored, and the screen shows only the prompt with nothing to choose. If it delivers a list that lacks the wanted device, for example because the device was switched on a moment too late, there is again no way forward. The search cannot be repeated without restarting the program.

The fix I want is for the existing softkey to become a "search again" action once a list has arrived. There is only one softkey label in play, and pressing it in `STATE_FIND` currently does nothing, so giving it a job there changes no behaviour anyone relies on. A digit key could serve as a rescan instead, but it would compete with service selection. A '*' or '#' would be invisible to the user, while a softkey label is shown on screen.

To make that work, the body of the search start has to be callable more than once. I plan to move it out of `setup()` into a small `startSearch()` method. `setup()` keeps building the font and the `Bluetooth` object and then calls it. `startSearch()` clears `services` to null, sets the softkey to the stop label, resets `msg` to "Поиск устройств...\n", calls `bt.find()` and sets `state = STATE_FIND`, in the same order as today. Clearing `services` first matters on a repeat search. Otherwise a digit pressed while the new search runs would index the previous list, and a stale `Service` would be connected.

That makes `services == null` mean exactly "a search is running". I want `softkeyPressed` to start a new search only when `state == STATE_FIND` and `services != null`. That way a press during a running search still does nothing, as the "Stop" label has always done. The catch is event 4 with a null payload: `services` would stay null and the user could never reach the rescan. So event 4 will replace a null list with an empty `Service[0]`. With an empty array, `keyPressed` computes `nm < length(services)`, which is `nm < 0`, false for every digit. Digits stay ignored exactly as they are with null today, and the softkey gate opens.

The text shown by event 4 changes as well. With a non-empty list the numbered lines and the prompt stay as they are. With an empty or null list, the screen says "Сервисы не найдены." instead of a bare prompt for a number that cannot be given. In both cases one more line tells the user the softkey starts a new search, and the softkey is relabelled to "Search" so the label matches what it now does. For example, with two services named A and B, `msg` is "0 - A\n1 - B\nУкажите номер сервиса." today. It becomes the same text followed by "\nSearch - новый поиск.". With a null payload, `msg` is "Укажите номер сервиса." today and becomes "Сервисы не найдены.\nSearch - новый поиск.", while `services` becomes a zero-length array instead of null.

The relabelling has one consequence in the connected state. Today the label read "Stop" from `setup()` through the connection, and pressing it then sent `sft`. If I left the label at "Search" after connecting, the screen would offer a search while the key actually sends a command. So the connect branch of `keyPressed` will set the label back to the stop label right after `state = STATE_CONNECTED`. `softkeyPressed` ignores the label argument anyway, so the command sent stays `sft`, but the user sees the same label as before. I will keep both labels as final String fields next to `MSG_CONNECTED`, so the three call sites cannot drift apart. "Stop" stays exactly the text used today.

Some comments become false and need mending. The one on `services` says it stays null until event 4 delivers a list. It will now also be cleared at every search start, and event 4 never leaves it null. The comment in `setup()` explains that pressing the softkey during the search sends nothing because `softkeyPressed` only acts when connected. That reasoning now rests on `services` being null, so it moves into `startSearch()` and is reworded. The event 4 comment about showing only the prompt for a null list also changes.

Events 1 to 3 are not affected. Event 1 and event 3 append to `msg`, and since `startSearch()` resets `msg` before `bt.find()`, a repeated search starts from a clean screen. Event 5 replaces `cl` and `msg` as before. Nothing in the keyboard command branches changes, and none of the dn, up or `sft` arrays are touched, so the bytes sent to the robot are identical.

There are edge cases to check. A search that never delivers event 4 leaves `services` null, and the softkey remains inert, which matches today. A press on "Search" while connected cannot happen, because the label is restored on connect and the connected branch is checked first in `softkeyPressed`. Pressing "Search" repeatedly works: each press nulls `services` and relabels the softkey to "Stop" before the next list arrives, so a second press is ignored until the new event 4. There is a possible ordering quirk, where event 4 could in principle arrive before `state = STATE_FIND` runs. That order was already present in `setup()`, and I am keeping it unchanged.

For callers, the existing tests check that `state` equals `STATE_FIND` after start, and that `state` becomes `STATE_CONNECTED` with `msg` equal to `MSG_CONNECTED` after connecting. Both still hold: `startSearch()` ends with `STATE_FIND`, and the connect branch still assigns `msg = MSG_CONNECTED` after the label is restored.

A test should pin down several things. After startup, `services` is null and `softkeyPressed` leaves `msg` at the searching text. Feeding event 4 with null yields a zero-length `services` and the "Сервисы не найдены." message, and a digit key then keeps `state` at `STATE_FIND`. After that, `softkeyPressed` brings `services` back to null and `msg` back to "Поиск устройств...\n" with `state` still `STATE_FIND`. With a one-element list, the message keeps the numbered line and prompt and gains the search hint. Finally, once connected, `softkeyPressed` still writes `sft` and sets `msg` to `MSG_CONNECTED + "\n\nsft"`.

@@ -30,12 +30,19 @@
    */
   final String MSG_CONNECTED = "-= NXT =-";
   
+  /**
+   * Softkey labels: SOFTKEY_STOP is shown while a search runs and after connecting, SOFTKEY_SEARCH
+   * once a service list has arrived, when pressing the softkey starts a fresh search.
+   */
+  final String SOFTKEY_STOP = "Stop";
+  final String SOFTKEY_SEARCH = "Search";
+  
   int state;
   
   Bluetooth bt;
   /**
-   * Stays null until library event 4 delivers a list, and keyPressed ignores digits while it is
-   * null.
+   * Null while a search is running: startSearch clears it and library event 4 delivers the new
+   * list, never null. keyPressed ignores digits while it is null.
    */
   Service[] services;
   /**
@@ -109,9 +116,19 @@
 
     // 0x1101: serial port service UUID
     bt = new Bluetooth( this, 4353L );
-    // softkeyPressed only acts in STATE_CONNECTED, so pressing this softkey during the search
-    // sends nothing.
-    softkey("Stop");
+    startSearch();
+  }
+
+  /**
+   * Starts a device and service search. Called from setup() and again from softkeyPressed when
+   * the user asks to search once more after a list has arrived. Clearing services first keeps
+   * digit keys from picking an entry of the previous list while the new search runs.
+   */
+  void startSearch() {
+    services = null;
+    // softkeyPressed does nothing while services is null, so pressing this softkey during the
+    // search sends nothing.
+    softkey(SOFTKEY_STOP);
     msg = "Поиск устройств...\n";
     // Search results are reported back through libraryEvent; state is set right after so digit
     // keys are handled once a service list arrives.
@@ -160,16 +177,24 @@
 
         case 4:
           // Event 4 stores the list that keyPressed indexes. Each line is prefixed with its index
-          // so the digit typed matches the array position. With a null list, only the prompt is
-          // shown.
+          // so the digit typed matches the array position. A null list is stored as an empty one,
+          // so no digit matches but the softkey can still start a new search.
           services = (Service[])data;
+          if ( null == services ) {
+            services = new Service[0];
+          }
           msg = "";
-          if ( null != services ) {
+          if ( services.length > 0 ) {
             for (int i=0; i<services.length; i++) {
               msg = new StringBuffer().append(msg).append(i).append(" - ").append(services[i].device.name).append('\n').toString();
             }
+            msg = new StringBuffer().append(msg).append("Укажите номер сервиса.").toString();
+          } else {
+            msg = "Сервисы не найдены.";
           }
-          msg = new StringBuffer().append(msg).append("Укажите номер сервиса.").toString();
+          // The softkey now offers a fresh search, for when the wanted device is missing.
+          msg = new StringBuffer().append(msg).append('\n').append(SOFTKEY_SEARCH).append(" - новый поиск.").toString();
+          softkey(SOFTKEY_SEARCH);
           break;
 
         case 5:
@@ -196,6 +221,8 @@
                   // command branch.
                   cl = services[nm].connect();
                   state = STATE_CONNECTED;
+                  // Restore the original label; from now on any softkey sends sft.
+                  softkey(SOFTKEY_STOP);
                   textAlign(0);
                   msg = MSG_CONNECTED;
                }
@@ -263,6 +290,10 @@
       if(state == STATE_CONNECTED) {
         // Any softkey label sends the same array.
         cl.write(sft); cl.flush(); msg = MSG_CONNECTED + "\n\nsft";
+      } else if(state == STATE_FIND && services != null) {
+        // Once a service list (possibly empty) has arrived, the softkey starts a new search.
+        // While a search is running services is null and the press is ignored.
+        startSearch();
       }
    }
 
